The rules that place a layout anchor are hard to follow and easy to break. In resetting, the check for an lm.s of 2 is written out twice, once for each answer of lm.j(). In assigning the coordinate, the end-side case is likewise repeated in both branches. The numbers that mark an anchor as not yet located are bare literals, explained only by a remark beside them. Each rule should be stated once and the not-located marks should have clear names, so that a later adjustment cannot reach only half the cases. Every anchor must get exactly the values it gets today.

Two decisions matter here: which side the layout starts from, and which coordinate belongs to that side. Both are correct as far as I can read them, but both are written as a product of branches instead of as rules. I want to rewrite them so that each rule appears once, without altering a single resulting value.

In reset(), the outer question is lm.j(), and inside each answer the code asks whether lm.s is 0. If it is, lm.r decides, compared with 1 when lm.j() is true and with 3 when it is false. If it is not, the result is lm.s == 2, and that expression stands once under each answer of lm.j(). So lm.j() really affects only one number, the value lm.r has to match, yet the structure suggests it affects everything. Someone who changes the lm.s rule has to notice the second copy.

assignCoordinate() has the same shape. The outer condition is !lm.j() && lm.v, and both branches then test info.layoutFromEnd and take lm.D.g() when it is set. The outer condition therefore matters only for the start side, where it chooses between lm.p - lm.D.k() and plain lm.D.k(). The comment above the method has to explain that both branches agree on the end side, which is a sign that the code should say it directly.

For the direction, I move the decision into a small private method that takes the manager and returns a boolean. It first works out the value lm.r would have to equal, 1 or 3, from lm.j(), and then returns lm.r == endValue if lm.s is 0 and lm.s == 2 otherwise. I could reorder the nested ifs inside reset() instead, but then the rule would still be mixed with the clearing of fields, and its explanation would stay in the middle of the method. As a separate method, it can carry that explanation as its own comment. I keep it private because nothing needs it from outside, and the assignment to info.layoutFromEnd stays in reset().

For the coordinate, I don't think another method is worth it. A local boolean holds !lm.j() && lm.v, then one if on info.layoutFromEnd separates the two sides. The end side takes lm.D.g(); the start side reads lm.D.k() once and subtracts it from lm.p only when the boolean is true. That leaves one mention of each helper call, and the comment above can describe the end side and the start side in turn.

The unset marks are -1 for position and flexLinePosition and Integer.MIN_VALUE for coordinate. I give them two private constants, one for the two indexes and one for the coordinate, each with a line saying what it means. One shared constant would be wrong, since -1 could be a legitimate coordinate while it cannot sensibly be an index. The manager probably compares these fields with its own literals, so the values themselves must not move. I keep the constants private for now: making them public would widen what this class offers without anything here asking for it.

Taking the direction first, suppose lm.s is 0, lm.j() is false and lm.r is 3. Today the code goes to the second lm.s test and sets layoutFromEnd to lm.r == 3, which is true. In the new form the value to match is 3, lm.s is 0, and the comparison again gives true. With lm.s at 2, lm.j() true and lm.r at 3, the present code ignores lm.r and sets true from lm.s == 2; the new expression does the same. With lm.s at 1 both give false, whatever lm.r holds.

For the coordinate, take lm.p at 1080, lm.D.k() at 24 and lm.D.g() at 1056, with lm.j() false and lm.v true. When layoutFromEnd is false, today's result is 1080 - 24, or 1056; the new start side reads 24 and subtracts it from 1080, also 1056. If lm.v is false instead, both give 24. When layoutFromEnd is true, both give lm.D.g() whatever lm.v is.

One detail I want to preserve is when lm.j() is asked. Today both methods call it once, before anything else is decided. I could skip it when lm.s is not 0 or when the end side is chosen, and it is probably a plain query, but relying on that gains nothing. Both new forms still call it once up front. On the start side, lm.D.k() is now read just before lm.p instead of just after, which can only matter if reading k() alters lm.p, and that is very unlikely.

The method names, signatures and public fields stay, so the manager needs no adjustment. The opening comment should say where the unset values and the direction rule now live. A test should pin the direction for lm.s at 0, 1 and 2 with lm.r at 1 and 3 under both answers of lm.j(), and the coordinate for each mix of lm.j(), lm.v and layoutFromEnd. It should also check that reset() leaves -1, -1 and Integer.MIN_VALUE as literal numbers, so that a slip in the constants is caught.

@@ -1,6 +1,7 @@
 /*
  * Mutable anchor record used while a FlexboxLayoutManager lays out its children. reset() first
- * sets the record to "unset" values and picks the layout direction from the manager's state.
+ * sets the record to the unset values declared below and picks the layout direction from the
+ * manager's state, see resolveLayoutFromEnd().
  * assignCoordinate() then fills in the coordinate from the manager's helper D. The fields are
  * public and are read and written directly by the manager.
  */
@@ -11,6 +12,12 @@
 import text.StringFormatter;
 
 public final class AnchorInfo {
+    /** Value of position and flexLinePosition while the anchor is not yet located. */
+    private static final int UNSET_INDEX = -1;
+
+    /** Value of coordinate while the anchor is not yet located. */
+    private static final int UNSET_COORDINATE = Integer.MIN_VALUE;
+
     public boolean assignedFromSavedState;
     public int coordinate;
     public int flexLinePosition;
@@ -30,47 +37,40 @@
     }
 
     /**
-     * The start-side coordinate depends on the branch taken. When lm.j() is false and lm.v is
-     * true, it is lm.p minus lm.D.k(); in every other case it is lm.D.k(). When layoutFromEnd is
-     * set, both branches take lm.D.g().
+     * Sets the coordinate of the side that layoutFromEnd selects. The end side is always lm.D.g().
+     * The start side is lm.D.k(), except when lm.j() is false and lm.v is true; it is then lm.p
+     * minus lm.D.k().
      */
     public static void assignCoordinate(AnchorInfo info) {
         FlexboxLayoutManager lm = info.layoutManager;
-        if (!lm.j() && lm.v) {
-            info.coordinate = info.layoutFromEnd
-                    ? lm.D.g()
-                    : lm.p - lm.D.k();
+        boolean mirrored = !lm.j() && lm.v;
+        if (info.layoutFromEnd) {
+            info.coordinate = lm.D.g();
         } else {
-            info.coordinate = info.layoutFromEnd
-                    ? lm.D.g()
-                    : lm.D.k();
+            int start = lm.D.k();
+            info.coordinate = mirrored ? lm.p - start : start;
         }
     }
 
     public static void reset(AnchorInfo info) {
-        // A position of -1, a line of -1 and a coordinate of Integer.MIN_VALUE mark the anchor as
-        // not yet located.
-        info.position = -1;
-        info.flexLinePosition = -1;
-        info.coordinate = Integer.MIN_VALUE;
+        info.position = UNSET_INDEX;
+        info.flexLinePosition = UNSET_INDEX;
+        info.coordinate = UNSET_COORDINATE;
         info.valid = false;
         info.assignedFromSavedState = false;
 
         FlexboxLayoutManager lm = info.layoutManager;
-        // When lm.s is 0, the direction comes from lm.r, compared with 1 or with 3 depending on
-        // lm.j(). Otherwise it is simply whether lm.s is 2. For example, s=0, j() true and r=1
-        // gives layoutFromEnd true.
-        if (lm.j()) {
-            if (lm.s == 0) {
-                info.layoutFromEnd = lm.r == 1;
-            } else {
-                info.layoutFromEnd = lm.s == 2;
-            }
-        } else if (lm.s == 0) {
-            info.layoutFromEnd = lm.r == 3;
-        } else {
-            info.layoutFromEnd = lm.s == 2;
-        }
+        info.layoutFromEnd = resolveLayoutFromEnd(lm);
+    }
+
+    /**
+     * Whether the manager's current state asks for layout from the end. When lm.s is 0, lm.r
+     * decides: it has to be 1 if lm.j() is true and 3 if it is false. Any other lm.s decides alone,
+     * and only 2 gives true. For example, s=0, j() true and r=1 gives true.
+     */
+    private static boolean resolveLayoutFromEnd(FlexboxLayoutManager lm) {
+        int endValue = lm.j() ? 1 : 3;
+        return lm.s == 0 ? lm.r == endValue : lm.s == 2;
     }
 
     @Override
